Tapping Save on the five-picture puzzle screen while the pictures are still loading captures the empty slots. The screenshot is written, the share screen opens and the puzzle screen closes, so the user ends up sharing an incomplete picture with no way back. Save should not capture until every picture has either arrived or failed to load. A tap that comes too early should be remembered and carried out as soon as the last picture is in, not ignored. A missing or unloadable picture must not block saving forever. The three layout variants should behave the same way.

Today onCreateView starts five Glide loads, one per slot. Each has an anonymous SimpleTarget sized 250 by 250, and a bitmap reaches its TouchImageView only inside onResourceReady. The click listener is attached to tvSave before the loads start. The existing comment already admits the consequence: a Save tapped before a load finishes captures that slot empty. onClick does not check anything about the pictures. It hides the bars, draws the decor view into a bitmap, writes the PNG, starts PuzzleShareActivity and finishes the host Activity. An early tap is not a harmless glitch. The puzzle screen is gone, and the share screen holds a picture with holes in it.

The cause is that the fragment keeps no record of which loads have finished. Nothing connects the asynchronous deliveries to the Save action. So I need one number that tracks how many slots are still outstanding, and one flag that remembers a Save asked for while that number is above zero.

I considered two ways to treat an early tap: reject it with a message, or defer it. Rejecting needs a new message, and the only text this screen already uses for feedback is R.string.saveFailed, which would mislead here. Deferring needs no new text, and it matches what the user meant: save this puzzle. onClick therefore becomes a small gate. If pendingLoads is above zero it sets saveRequested and returns. Otherwise it calls save(). save() holds the old onClick body unchanged: hide the bars, capture, restore the bars and toast on failure, then broadcast, start the share screen and finish. Tapping again while waiting only sets the same flag again, so one deferred save runs, not several.

A slot must count as settled whether its load succeeds or fails. Otherwise a bad path would hold Save back forever. This matters more than it first looks. A missing extra is read as null and passed to Glide unchanged, and with Glide's 3.x API a null model goes straight to the target's onLoadFailed. So the target also overrides onLoadFailed(Exception, Drawable) from BaseTarget. That needs an import of android.graphics.drawable.Drawable. Both callbacks lead to the same settling step. A failed slot is still captured empty. That is the honest outcome for a picture that cannot be loaded, and it is not the race this change is about.

The five anonymous targets are copies of each other that differ only in the path and the view. Adding onLoadFailed and the counting to each copy would multiply the duplication. I move them into one private helper, loadInto(path, slot), that builds the target. onCreateView then calls it five times with the same pairs as today: strOne into touOne, up to strFive into touFive. The target size stays 250 by 250, and the bitmap still goes through setImageBitmap, so the layoutId contract and its warning about a missing view still hold. The override points layoutId and extraName are untouched. EFMThree, EFMFour and EFMFive, which only override those two methods, get the new behaviour without changes, and SampleFiveActivity still just creates an EFMTwo.

One thing needs care. Glide ties requests made with Glide.with(this) to the fragment's lifecycle and probably restarts unfinished requests when the fragment starts again. A failed request is not complete, so it could report a second time. If every report lowered the counter, one slot failing twice could bring the count to zero while another slot is still loading, and the capture would fire too early. Each target therefore keeps its own settled flag, and its settle method reports to the fragment only the first time. Each slot lowers pendingLoads at most once, however often Glide calls back.

Order matters too. pendingLoads is set to 5 and saveRequested cleared before the first loadInto call, not after the last one. A bitmap already in Glide's memory cache can probably be delivered before into() returns, because the SimpleTarget hands over a fixed size at once. If the counter were set afterwards, a synchronous delivery would lower a count that is later overwritten, and Save would wait for a callback that never comes. Resetting both fields in onCreateView also means a recreated view starts from a clean state.

onLoadSettled lowers the count. When it reaches zero with saveRequested set, it clears the flag and calls save(). Clearing the flag first means a failed capture does not leave a stale request behind. In that case save() restores the bars and shows the toast as before, and the user can tap again. The count is then zero, so the new tap saves at once. On success the host Activity finishes exactly as before.

Two examples. Say three pictures have arrived and two are still decoding when the user taps Save. Today onClick runs at once: the PNG shows two blank slots, PuzzleShareActivity opens with that path under extraName(), and the puzzle screen closes. With the gate, pendingLoads is 2, so saveRequested becomes true and nothing visible happens. When the fourth load settles the count drops to 1. When the fifth settles it reaches 0, save() runs, and the capture contains all five pictures. In the second example the Activity has no picFive extra. Today that slot stays empty and Save works whenever it is tapped. With the change, the null load fails, its target settles once, the count can still reach 0, and Save behaves as today once the other four have arrived.

Comments need updating. The class javadoc should say that Save waits for outstanding loads. The comment above the loads no longer describes an empty capture; it should explain why the counter is set first. The helper's javadoc and the inline note about restarted requests describe the rest. The header comment at the top of the file stays true: the view lookups, the Glide loads and getScreenHot are still fixed, and subclasses still override only layoutId and extraName.

A test should pin down four things. A tap with pendingLoads above zero writes no file and does not finish the Activity. The deferred save runs exactly once when the last slot settles, even after several taps. A slot whose target reports a failure twice lowers the count only once. A null path for one slot does not keep Save blocked. A test that feeds a target synchronously during loadInto would also confirm that the count set before the calls is never left too high.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,13 +40,18 @@
  * Five-picture puzzle screen using efragment_two (EFMThree to EFMFive swap in their own layout
  * and extra name). Picture paths come from the host Activity's
  * extras picOne to picFive. Save captures the whole window to a PNG and opens PuzzleShareActivity
- * with that path.
+ * with that path. A Save tapped while any picture is still loading waits until every load has
+ * either delivered its bitmap or failed, and then runs.
  */
 public class EFMTwo extends Fragment implements View.OnClickListener {
 
     private TouchImageView touOne, touTwo, touThree, touFour, touFive;
     private TextView tvSave;
     private LinearLayout linTitle, lineGround;
+    /** Slots whose load has neither delivered a bitmap nor failed yet. */
+    private int pendingLoads;
+    /** Set when Save is tapped while pendingLoads is above zero. */
+    private boolean saveRequested;
 
     /**
      * An override must return a layout that holds TouchImageViews with the ids picOne to picFive.
@@ -87,44 +93,31 @@
 
         tvSave.setOnClickListener(this);
 
-        // Each load runs asynchronously with a 250 by 250 target size. Its bitmap reaches the view
-        // only in onResourceReady, so a Save tapped before a load finishes captures that slot
-        // empty.
-        Glide.with(this).load(strOne).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touOne.setImageBitmap(resource);
-            }
-        });
-        Glide.with(this).load(strTwo).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touTwo.setImageBitmap(resource);
-            }
-        });
-        Glide.with(this).load(strThree).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touThree.setImageBitmap(resource);
-            }
-        });
-        Glide.with(this).load(strFour).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touFour.setImageBitmap(resource);
-            }
-        });
-        Glide.with(this).load(strFive).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                touFive.setImageBitmap(resource);
-            }
-        });
+        // Each load runs asynchronously with a 250 by 250 target size, and its bitmap reaches the
+        // view only once it is ready. The count is set before any load starts, because a picture
+        // already held in memory can be delivered before the call returns.
+        pendingLoads = 5;
+        saveRequested = false;
+        loadInto(strOne, touOne);
+        loadInto(strTwo, touTwo);
+        loadInto(strThree, touThree);
+        loadInto(strFour, touFour);
+        loadInto(strFive, touFive);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A Save tapped while pictures are still loading is remembered and carried out once the
+        // last load has settled, so no slot is captured before its picture could arrive.
+        if (pendingLoads > 0) {
+            saveRequested = true;
+            return;
+        }
+        save();
+    }
+
+    private void save() {
         // Hiding the bars first keeps them out of the captured picture.
         linTitle.setVisibility(View.GONE);
         lineGround.setVisibility(View.GONE);
@@ -155,6 +148,44 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts the load of path into slot. Whether the load delivers a bitmap or fails, including
+     * for a null path, the slot counts once as settled.
+     */
+    private void loadInto(String path, final TouchImageView slot) {
+        Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
+            private boolean settled;
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                slot.setImageBitmap(resource);
+                settle();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                settle();
+            }
+
+            // A request that Glide restarts can report again; the slot still counts only once.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    onLoadSettled();
+                }
+            }
+        });
+    }
+
+    /** Runs a Save that was tapped early once the last of the five loads has settled. */
+    private void onLoadSettled() {
+        pendingLoads--;
+        if (pendingLoads == 0 && saveRequested) {
+            saveRequested = false;
+            save();
+        }
+    }
+
 
     /**
      * Draws v into a new ARGB_8888 bitmap sized to the view's current width and height and writes
